The waits in the splash tests give up silently. When the awaited state never arrives, the wait just ends after 15 seconds and the test carries on. The push test can therefore pass even though the stored push is never cleared, and a missing alert surfaces as an obscure cast or null failure. A wait that runs out should fail the test by itself. It should say how long it waited, for what where that is known, and which dialog and toast were last shown. Waits that are met in time should behave as before, and the new behaviour needs its own test.

The helper idleUntil loops while its condition is false and the clock is short of a deadline 15000 ms ahead. Both ways out of that loop look the same to the caller: the condition holds, or time is up. Nothing is returned and nothing is thrown, so a wait that fails leaves no trace beyond a slow test.

The push test shows why this matters. It waits until dao.getAll() is empty, then checks the PushTarget extra, the read count for "900" and the cleared notifications. None of those checks looks at the table again. If the row for that push stays where it is, the wait burns its 15 seconds and the remaining checks can still all succeed. The line reads like a check on the stored push, but it checks nothing.

The dialog helper has a milder form of the same problem. After its wait it casts the latest dialog to AlertDialog. With no dialog at all, the cast of null throws and says nothing about the start being tested. With an alert that has already been closed, the cast succeeds and the caller gets a dialog that is not showing. The next helper waits for a nullable found and promises a non-null Intent, so it probably ends in a similarly bare failure when no screen is started.

I could add an assertion after the wait in the push test, but that mends one caller and leaves the trap for the next. Returning a Boolean from the helper has the same weakness, since a caller can ignore it. Failing inside the wait covers every use at once. I give the helper an optional description and an optional time limit, both with defaults, so that a call passing only a condition still compiles and still gets 15000 ms. The next screen, the alert and the clearing of stored pushes get their own descriptions, because those are the waits where a bare failure says least or where none happens at all.

The time and the description alone do not say where a start got stuck. A splash start that stops usually does so behind some dialog or after a toast, so the failure text also carries the latest of each. An AlertDialog is reported by its message, any other dialog by its class name, and a dialog no longer showing is marked as closed. If there was no dialog or no toast, the text says none. All of this comes from the Robolectric shadows, so reading it changes nothing on the screen.

Two inputs show the difference. Take a condition that is always false with a limit of 200 ms and an alert on screen reading "try again later". The present helper has no such limit, so it idles for 15 seconds and returns normally. The new one throws an AssertionError after about 200 ms, starting with "Waited 200 ms for a screen nobody opens" and quoting the alert's message. Now take a condition that is true at once: the present helper returns on the first look, and so does the new one, even with a limit of 0.

That second case depends on the order inside the loop. The condition has to be looked at before the clock, otherwise a state that arrives right at the deadline would be reported as missing. The present loop also evaluates the condition first, and I keep that order. It matters for next as well, because its condition takes started activities off a queue while it looks, so I do not want an extra evaluation only to build the failure text.

The new test should pin both directions: a wait that runs out fails with an AssertionError naming what was awaited and the alert last shown, and a condition that already holds passes with no time left. The short limit keeps it from costing 15 seconds. Some other wait may have been running out unnoticed until now, and it would begin to fail; that still has to be checked by running the whole class, and such a failure would be a real finding.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -84,9 +85,23 @@
         if (coachMarks) prefs.setAppPreferences(app, "coach_mark", "ok")
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The latest dialog and toast, to tell where a start got stuck. */
+    private fun lastShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when (dialog) {
+            null -> "none"
+            is AlertDialog -> "\"${shadowOf(dialog).message}\""
+            else -> dialog.javaClass.simpleName
+        }
+        val closed = if (dialog?.isShowing == false) " (closed)" else ""
+        return "latest dialog: $shown$closed, latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
+    /** Runs the main looper until the condition holds; a wait that runs out fails the test. */
+    private fun idleUntil(what: String = "the expected state", millis: Long = 15000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Waited $millis ms for $what; ${lastShown()}")
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -101,7 +116,7 @@
     private fun next(activity: Activity): Intent {
         var found: Intent? = null
         // the system's permission prompt is started too: skipped
-        idleUntil {
+        idleUntil("the next screen") {
             found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
             found != null
         }
@@ -109,7 +124,7 @@
     }
 
     private fun dialog(): AlertDialog {
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        idleUntil("an alert to show") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -304,10 +319,24 @@
         val push = launcherIntent().putExtra("PushIdx", "900").putExtra("PushType", "3")
             .putExtra("PushTarget", "event").putExtra("LinkUrl", "https://m.careerhub.example/Event/1")
         val intent = next(start(push))
-        idleUntil { io { dao.getAll() }.isEmpty() }
+        idleUntil("the stored pushes to be cleared") { io { dao.getAll() }.isEmpty() }
 
         assertEquals("event", intent.getStringExtra("PushTarget"))
         assertEquals(1, backend.pushReads("900"))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatWasLastShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AlertDialog.Builder(activity).setMessage("try again later").show()
+        val failure = runCatching { idleUntil("a screen nobody opens", 200) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited 200 ms for a screen nobody opens"))
+        assertTrue(message, message.contains("try again later"))
+
+        // what already holds passes, even with no time left
+        idleUntil("nothing", 0) { true }
+    }
 }
